When a shown AppLovin ad is closed, the adapter immediately preloads the next one, but it does so without a listener. The manager never hears whether that follow-up ad became ready or failed, so it cannot offer the next video promptly or fall back to another network when the reload fails. The reload after a close should report to the manager exactly as the first load does: ready for a video ad, and the usual "2001" failure for a non-video ad or a failed load. Nothing else about loading, showing or callbacks should change.

Today `loadVideo` builds an `AppLovinIncentivizedInterstitial` and calls `preload` with an anonymous `AppLovinAdLoadListener`. Its `adReceived` calls `callback.handleReady` with the ad's zone id when the ad is a video. It calls `callback.handleFail` with code "2001" when the ad is not a video or is null, and `failedToReceiveAd` also reports "2001" with the adapter's own `zoneId`. That is the only path through which the manager learns that this adapter has something to show.

In `showVideo`, the `AppLovinAdDisplayListener.adHidden` callback calls `AppLovinAdapter.this.interstitial.preload(null)`. So the adapter starts loading the next ad as soon as the current one closes, but passes no listener. The manager is never told about the result of that second load. After the first ad has played, the manager's view of this adapter is stale. It gets no `handleReady` when the next ad arrives and no `handleFail` when the reload fails, even though `isLoaded` may quietly turn true a little later. A manager that waits for ready callbacks to decide what to offer next can skip this network even though it holds a ready ad. It can also keep waiting on a reload that has already failed.

The fix is to have the reload report through the same listener logic as the first load. I don't want a second copy of the listener inside `adHidden`, because the two would drift apart. Instead I move the listener body out of `loadVideo` into a private factory method that takes the `Activity` and returns a fresh `AppLovinAdLoadListener`. `loadVideo` then calls `this.interstitial.preload(createLoadListener(activity))`, and `adHidden` calls `AppLovinAdapter.this.interstitial.preload(createLoadListener(activity))`. The body moves unchanged: the same log texts, the same `isVideoAd` check, the same "2001" code and the same choice between `appLovinAd.getZoneId()` and `zoneId`. Apart from the factory call, `loadVideo` behaves exactly as before.

One option would be to call `loadVideo(activity)` from `adHidden`. That would re-read the shell config, call `AppLovinSdk.getInstance` again and create a new interstitial, which is far more than a reload needs. It could also produce a "2015" failure in a situation that has nothing to do with configuration. Another option would be to leave `preload(null)` in place and have the manager poll `isLoaded`. Polling is exactly the awkwardness that the listener-based design avoids. Reusing the listener keeps the reload cheap and keeps its reports in the same shape as the first load's.

The listener needs an `Activity` to pass to `handleReady` and `handleFail`. In `adHidden` the natural one is the `activity` parameter of `showVideo`, which is already declared final and already captured by the playback and click listeners there. So the reload reports with the activity that showed the ad, which may differ from the one given to `loadVideo`. That seems right, because it is the activity that is current when the reload starts. Capturing it in one more listener adds no new lifetime concern beyond what the existing callbacks already hold.

Inside the moved anonymous class, `callback` and `zoneId` still resolve to the adapter's fields, and `AppLovinAdapter.this` still refers to the adapter. The references therefore work the same from a private instance method as they did from inside `loadVideo`. `adHidden` reads `AppLovinAdapter.this.interstitial` as it does now. If a newer `loadVideo` has replaced the interstitial in the meantime, the reload runs on the newer one, just as it does today. Only now its result is reported.

Here is one example. An ad in zone "Z" is shown and closed, and the reload then receives a video ad. Today the manager hears nothing after `notifyFinish`. With the listener in place it receives `handleReady(activity, adapter, "Z")`. In a second example, the reload fails with some SDK error code. Today the adapter logs nothing and calls nothing. Afterwards it logs "AppLovin-failed to load with error code " followed by that code, and calls `handleFail(activity, adapter, "2001", zoneId)`. A reload that returns a non-video ad also produces "2001", matching the first load.

The change callers will notice is this: after every closed ad, the manager can now receive a second `handleReady` or a `handleFail` for the same adapter. The manager probably treats repeated ready callbacks as "ready again", but that still has to be checked. If it assumes a single ready per load cycle, it may need to tolerate this. The constructor and its single use with `(entity, source.getKey(), entity.isAdmuing(), listener)` stay as they are, and so do `getUnitId`, `isLoaded` and `release`.

The class header comment says that the manager gets `handleReady` or `handleFail` after preloading. I extend it to say that the same holds for the reload started when a shown ad is closed. I also update the comment in `adHidden` so it no longer describes a silent preload. The new factory method gets a short doc comment explaining why both loads share it.

A test should drive `adHidden` on a mocked interstitial and capture the listener passed to `preload`. It should then check three cases. `adReceived` with a video ad calls `handleReady` with that ad's zone id. `adReceived` with a non-video ad calls `handleFail` with "2001". `failedToReceiveAd` calls `handleFail` with "2001" and the adapter's `zoneId`. The same assertions should pass for the listener passed from `loadVideo`, which pins down that both paths behave identically.

@@ -3,7 +3,8 @@
  * reports load, show, finish and click events to a VideoAdManager. loadVideo must run before
  * showVideo, because it reads the shell config, gets the SDK instance, creates the interstitial
  * and preloads it. After preloading, the manager gets handleReady for a video ad and handleFail
- * otherwise. showVideo checks isLoaded and then shows the ad. Playback start sends an impression
+ * otherwise, and the same holds for the reload that starts when a shown ad is closed. showVideo
+ * checks isLoaded and then shows the ad. Playback start sends an impression
  * report carrying a package id read from the ad by reflection and, for rewarded slots, calls
  * Danmaku.show; playback end notifies the manager and posts Danmaku.hide.
  */
@@ -84,7 +85,105 @@
         }
         // Each load builds a new interstitial, which replaces any earlier one.
         this.interstitial = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
-        this.interstitial.preload(new AppLovinAdLoadListener() {
+        this.interstitial.preload(createLoadListener(activity));
+    }
+
+    @Override
+    public boolean isLoaded(String s) {
+        // Readiness depends only on the SDK, the interstitial and the interstitial's own ready
+        // flag.
+        return this.sdk != null
+                && this.interstitial != null
+                && this.interstitial.isAdReadyToDisplay();
+    }
+
+    @Override
+    public void release(Context context) {
+        // Only hides Danmaku for rewarded slots and leaves the interstitial and the SDK as they
+        // are.
+        if (this.rewarded) {
+            Danmaku.hide();
+        }
+    }
+
+    @Override
+    public String getUnitId() {
+        return "7";
+    }
+
+    @Override
+    public void showVideo(final Activity activity) {
+        if (activity == null) {
+            Log.d("adt_ads", "empty activity");
+            return;
+        }
+        // When not ready the call returns without any fail callback, so the manager is not told.
+        if (!isLoaded(this.zone.getIdStr())) {
+            AdLog.logDebug("AppLovin show but not ready");
+            return;
+        }
+        this.interstitial.show(activity, null, new AppLovinAdVideoPlaybackListener() {
+
+            @Override
+            public void videoPlaybackBegan(AppLovinAd ad) {
+                AdLog.logDebug("AppLovin-onOpened");
+                String s = extractPackageName(ad);
+                // The package id is empty when extraction fails, and the value 6 is sent as the
+                // string "6".
+                AttributionReporter.report(activity, new JSONObject(), "/at/impr", s, Integer.toString(6), AppLovinAdapter.this.zone.getIdStr());
+                if (AppLovinAdapter.this.rewarded) {
+                    Danmaku.show(activity, AppLovinAdapter.this.zone.getIdStr(), "7", s);
+                }
+            }
+
+            @Override
+            public void videoPlaybackEnded(AppLovinAd ad, double percent, boolean fullyWatched) {
+                AdLog.logDebug("AppLovin-onClosed");
+                if (callback != null) {
+                    callback.notifyFinish(activity, AppLovinAdapter.this, ad.getZoneId());
+                }
+                // Danmaku.hide is posted through AdtAds.runOnUiThread instead of being called in
+                // this playback callback.
+                AdtAds.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (AppLovinAdapter.this.rewarded) {
+                            Danmaku.hide();
+                        }
+                    }
+                });
+            }
+        }, new AppLovinAdDisplayListener() {
+
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                // Load the next ad as soon as the current one is closed and tell the manager
+                // whether it is ready, just as loadVideo does.
+                AppLovinAdapter.this.interstitial.preload(createLoadListener(activity));
+            }
+        }, new AppLovinAdClickListener() {
+
+            @Override
+            public void adClicked(AppLovinAd ad) {
+                AdLog.logDebug("AppLovin-onClicked");
+                if (callback != null) {
+                    callback.reportClick(activity, AppLovinAdapter.this, ad.getZoneId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the listener that turns a preload result into handleReady or handleFail on the
+     * manager, so the first load and the reload after a closed ad report the same way.
+     */
+    private AppLovinAdLoadListener createLoadListener(final Activity activity) {
+        return new AppLovinAdLoadListener() {
 
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
@@ -112,96 +211,7 @@
                     callback.handleFail(activity, AppLovinAdapter.this, "2001", zoneId);
                 }
             }
-        });
-    }
-
-    @Override
-    public boolean isLoaded(String s) {
-        // Readiness depends only on the SDK, the interstitial and the interstitial's own ready
-        // flag.
-        return this.sdk != null
-                && this.interstitial != null
-                && this.interstitial.isAdReadyToDisplay();
-    }
-
-    @Override
-    public void release(Context context) {
-        // Only hides Danmaku for rewarded slots and leaves the interstitial and the SDK as they
-        // are.
-        if (this.rewarded) {
-            Danmaku.hide();
-        }
-    }
-
-    @Override
-    public String getUnitId() {
-        return "7";
-    }
-
-    @Override
-    public void showVideo(final Activity activity) {
-        if (activity == null) {
-            Log.d("adt_ads", "empty activity");
-            return;
-        }
-        // When not ready the call returns without any fail callback, so the manager is not told.
-        if (!isLoaded(this.zone.getIdStr())) {
-            AdLog.logDebug("AppLovin show but not ready");
-            return;
-        }
-        this.interstitial.show(activity, null, new AppLovinAdVideoPlaybackListener() {
-
-            @Override
-            public void videoPlaybackBegan(AppLovinAd ad) {
-                AdLog.logDebug("AppLovin-onOpened");
-                String s = extractPackageName(ad);
-                // The package id is empty when extraction fails, and the value 6 is sent as the
-                // string "6".
-                AttributionReporter.report(activity, new JSONObject(), "/at/impr", s, Integer.toString(6), AppLovinAdapter.this.zone.getIdStr());
-                if (AppLovinAdapter.this.rewarded) {
-                    Danmaku.show(activity, AppLovinAdapter.this.zone.getIdStr(), "7", s);
-                }
-            }
-
-            @Override
-            public void videoPlaybackEnded(AppLovinAd ad, double percent, boolean fullyWatched) {
-                AdLog.logDebug("AppLovin-onClosed");
-                if (callback != null) {
-                    callback.notifyFinish(activity, AppLovinAdapter.this, ad.getZoneId());
-                }
-                // Danmaku.hide is posted through AdtAds.runOnUiThread instead of being called in
-                // this playback callback.
-                AdtAds.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (AppLovinAdapter.this.rewarded) {
-                            Danmaku.hide();
-                        }
-                    }
-                });
-            }
-        }, new AppLovinAdDisplayListener() {
-
-            @Override
-            public void adDisplayed(AppLovinAd appLovinAd) {
-            }
-
-            @Override
-            public void adHidden(AppLovinAd appLovinAd) {
-                // Load the next ad as soon as the current one is closed
-                AppLovinAdapter.this.interstitial.preload(null);
-            }
-        }, new AppLovinAdClickListener() {
-
-            @Override
-            public void adClicked(AppLovinAd ad) {
-                AdLog.logDebug("AppLovin-onClicked");
-                if (callback != null) {
-                    callback.reportClick(activity, AppLovinAdapter.this, ad.getZoneId());
-                }
-            }
-        });
+        };
     }
 
     /**
